The order returned when a payment is initiated hands out its authorized, captured and refunded totals only as raw binary doubles, with no link to the order's currency. Anyone working out what can still be captured or refunded has to do the arithmetic in doubles, cope with missing totals and guess how many decimals the currency uses. Sums like 0.1 + 0.2 then drift to 0.30000000000000004, and a zero-decimal currency such as JPY shows a spurious fraction. The order should report its totals as exact amounts rounded to the currency's minor units. It should also give the remaining capturable and refundable amounts and say whether the totals are consistent with one another.

Today `Order` is a plain Gson target. It has ten private fields and a getter and setter for each, plus comments that warn about the data instead of dealing with it. The comments say a missing amount is null and that unboxing it throws. They say the totals are binary doubles that drift. They say the currency sits apart from the amounts and that nothing ties the totals to each other or to the currency. Each warning pushes work onto whoever reads the order after `InitAuthResponse.getOrder()` hands it out. Every such caller has to repeat the same null checks, rounding and subtraction, and probably does so slightly differently each time.

The need is real and comes from the order's own job. An order that has been authorized, partly captured and maybe refunded raises two natural questions: how much more can be captured, and how much can be refunded. Answering them from the current getters means subtracting `Double` values that may be null, in floating point, with no idea whether the currency has two decimals, zero, or three. The header comment says plainly that nothing checks the totals against one another or ties them to the currency. That is the gap I want to close inside the class that owns the data.

First I need a rule for how many decimals an amount carries. The JDK's `java.util.Currency` already knows the ISO 4217 default fraction digits. `Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for USD, 0 for JPY and 3 for currencies like KWD. It can also fail in two ways. `getInstance` throws `IllegalArgumentException` for a code it does not know. It returns -1 for codes with no fixed minor unit, such as the precious-metal and testing codes. A null currency would throw `NullPointerException`, so I check that first. In all three fallback cases I use two digits, kept in a private static constant. Gson skips static fields by default, so the constant never appears in or is read from the JSON. I also trim the code and upper-case it with `Locale.ROOT` before the lookup. A lowercase or padded code from the gateway should still resolve, and `Locale.ROOT` keeps the upper-casing from going wrong under a Turkish default locale. This lookup is exposed as `getCurrencyFractionDigits()`, so a caller that formats amounts can use the same scale.

Next, each total gets an exact counterpart: `getExactAuthorizedAmount()`, `getExactCapturedAmount()` and `getExactRefundedAmount()`. They return `BigDecimal` at the currency's scale. I convert with `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string for the double, so 0.1 becomes 0.1 and not a long binary expansion. I then apply `setScale(digits, RoundingMode.HALF_UP)`. Half-up matches how people expect money to round. It also clears the drift the existing comment warns about, because 0.30000000000000004 rounds to 0.30 at two digits.

For a missing total, the exact accessors return zero at the currency's scale rather than null. An order with no captured amount has captured nothing, and zero lets the subtraction and comparison methods work without special cases. The raw getters still return null exactly as before. I only add a sentence to the amount comment saying the exact accessors treat a missing amount as zero. That way the existing warning about unboxing stays true and the alternative is named next to it.

One edge case I leave alone on purpose is a non-finite double. If a lenient parser ever stored NaN or an infinity, `BigDecimal.valueOf` throws `NumberFormatException`. No money total can sensibly be NaN, so failing loudly is better than quietly calling it zero and reporting a capturable balance. I note this in the helper's comment so it is a documented choice.

On top of the exact totals sit the two derived amounts. `getCapturableAmount()` is authorized minus captured. `getRefundableAmount()` is captured minus refunded. Both are clamped at zero by a small `nonNegative` helper that keeps the scale of its input, so a clamped result reads 0.00 for a two-digit currency and not a bare 0. I clamp because a negative capturable or refundable amount means nothing to a caller deciding what button to show. The separate consistency check is where an inconsistency should be reported, not through a negative balance.

That check is `hasConsistentTotals()`. It returns true when captured does not exceed authorized and refunded does not exceed captured. It compares the rounded values with `compareTo`, not `equals`, so values that differ only in scale still compare equal. Comparing after rounding matters. With raw doubles, a refunded total that drifted to 0.30000000000000004 against a captured 0.3 would look like an over-refund, although at the currency's precision the two are identical.

Here is that example worked both ways, with the currency USD, captured 0.3 and refunded 0.30000000000000004. With the current code, a caller subtracting the getters gets 0.3 − 0.30000000000000004 = −5.551115123125783E-17. Any "is refunded more than captured" check done in doubles says yes. With the new accessors, both exact values are 0.30. `getRefundableAmount()` returns 0.00 and `hasConsistentTotals()` returns true. Another example: currency "JPY" with authorized 1500.0 and captured missing. Today a caller gets 1500.0 and null, and must both handle the null and know not to print ".0". Under the new code the exact authorized amount is 1500 at scale 0, the exact captured is 0, and `getCapturableAmount()` is 1500.

I considered changing the field types themselves to `BigDecimal`. Gson can parse numbers straight into `BigDecimal`, and that would be the more thorough fix. But the public getters and setters return and accept `Double`, and other code in the program may already rely on them. Changing their types would break those callers, and the task is to add exact views, not to change the existing contract. Adding derived accessors beside the raw ones keeps every current call compiling and returning what it returns today.

I also considered turning the status strings into an enum, since a comment says they need exact, case-sensitive comparison. The set of values the gateway sends is not written down anywhere in this class. Inventing one would risk misclassifying real statuses, so I leave status handling as it is. The work stays with the amounts, where the rules follow from the data and the JDK.

The comments need updating to stay true. The header comment claims nothing ties the totals to each other or to the currency, which stops being true, so I rewrite its closing sentences to describe the derived accessors. The currency field comment gains a note that the code decides the scale of the exact amounts. The floating-point comment above `getTotalAuthorizedAmount` now points callers to the exact accessors instead of telling them to round by themselves. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`. All are from the standard library.

No instance fields are added and none are renamed, so the JSON Gson reads and writes is unchanged. Gson binds by field and ignores methods, so the new public methods do not appear in the serialized form.

Tests should pin down several cases. The fraction-digit lookup should give 2 for "USD", 0 for "JPY" and 2 for null, for "xyz" and for a code whose default digits are -1. A lowercase " usd " should resolve to 2. A missing total should give zero at the right scale. The 0.3 versus 0.30000000000000004 case should give 0.00 refundable and consistent totals. A captured total above the authorized one should give zero capturable and `hasConsistentTotals()` false. A NaN total should throw `NumberFormatException` from the exact accessor.

@@ -2,16 +2,27 @@
  * Order data returned inside InitAuthResponse: identifiers, currency, status strings, creation and
  * update times, and running totals for the authorized, captured and refunded amounts. Gson fills
  * the fields by name, and each name matches its annotated key. The getters and setters only read
- * or replace values. Nothing here checks the totals against one another or ties them to the
- * currency.
+ * or replace values. Alongside them, derived accessors round the totals to the minor units of the
+ * currency, work out what is still capturable and refundable, and report whether the totals are
+ * consistent with one another. They read the fields without changing them, and Gson ignores them.
  */
 package com.meltedor.android.userapp.paymentGateWay.pojo.initiateAuth;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class Order {
+    /**
+     * Minor-unit digits used when the currency code is missing, unknown, or has no fixed number of
+     * fraction digits. Static, so Gson neither reads nor writes it.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Status values stay as raw strings, so an exact, case-sensitive comparison is needed to
      * branch on them.
@@ -24,7 +35,7 @@
     private Date creationTime;
     /**
      * The currency is kept apart from the amounts, which are bare numbers; callers pair them when
-     * displaying.
+     * displaying. Its ISO 4217 code also decides how many minor-unit digits the exact amounts carry.
      */
     private String currency;
     private String id;
@@ -33,7 +44,8 @@
     private String status;
     /**
      * These are boxed Doubles, so an amount with a fraction such as 10.5 parses. A missing amount
-     * is null, and unboxing it to double throws NullPointerException.
+     * is null, and unboxing it to double throws NullPointerException; the exact accessors treat a
+     * missing amount as zero instead.
      */
     private Double totalAuthorizedAmount;
     private Double totalCapturedAmount;
@@ -65,6 +77,24 @@
         return currency;
     }
 
+    /**
+     * Number of minor-unit digits the exact amounts are rounded to: the ISO 4217 default for the
+     * currency code, matched regardless of case and surrounding spaces, or two when the code is
+     * missing, unknown or has no fixed number of digits.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     @SerializedName("currency")
     public void setCurrency(String currency) {
         this.currency = currency;
@@ -116,13 +146,22 @@
 
     /**
      * Double is binary floating point, so adding amounts such as 0.1 and 0.2 gives
-     * 0.30000000000000004. Round when comparing or displaying totals.
+     * 0.30000000000000004. Compare or display the exact accessors, which round to the currency's
+     * minor units, rather than these raw values.
      */
     @SerializedName("totalAuthorizedAmount")
     public Double getTotalAuthorizedAmount() {
         return totalAuthorizedAmount;
     }
 
+    /**
+     * The authorized total rounded half-up to the currency's minor units, or zero at that scale
+     * when the amount is missing.
+     */
+    public BigDecimal getExactAuthorizedAmount() {
+        return toExactAmount(totalAuthorizedAmount);
+    }
+
     @SerializedName("totalAuthorizedAmount")
     public void setTotalAuthorizedAmount(Double totalAuthorizedAmount) {
         this.totalAuthorizedAmount = totalAuthorizedAmount;
@@ -133,6 +172,14 @@
         return totalCapturedAmount;
     }
 
+    /**
+     * The captured total rounded half-up to the currency's minor units, or zero at that scale when
+     * the amount is missing.
+     */
+    public BigDecimal getExactCapturedAmount() {
+        return toExactAmount(totalCapturedAmount);
+    }
+
     @SerializedName("totalCapturedAmount")
     public void setTotalCapturedAmount(Double totalCapturedAmount) {
         this.totalCapturedAmount = totalCapturedAmount;
@@ -147,4 +194,52 @@
     public void setTotalRefundedAmount(Double totalRefundedAmount) {
         this.totalRefundedAmount = totalRefundedAmount;
     }
+
+    /**
+     * The refunded total rounded half-up to the currency's minor units, or zero at that scale when
+     * the amount is missing.
+     */
+    public BigDecimal getExactRefundedAmount() {
+        return toExactAmount(totalRefundedAmount);
+    }
+
+    /**
+     * What is authorized but not yet captured, in the currency's minor units and never below zero.
+     */
+    public BigDecimal getCapturableAmount() {
+        return nonNegative(getExactAuthorizedAmount().subtract(getExactCapturedAmount()));
+    }
+
+    /**
+     * What is captured but not yet refunded, in the currency's minor units and never below zero.
+     */
+    public BigDecimal getRefundableAmount() {
+        return nonNegative(getExactCapturedAmount().subtract(getExactRefundedAmount()));
+    }
+
+    /**
+     * True when the captured total does not exceed the authorized total and the refunded total does
+     * not exceed the captured total, compared after rounding to the currency's minor units.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal captured = getExactCapturedAmount();
+        return captured.compareTo(getExactAuthorizedAmount()) <= 0
+                && getExactRefundedAmount().compareTo(captured) <= 0;
+    }
+
+    /**
+     * Converts a raw total through its shortest decimal form, so binary drift is rounded away. A
+     * missing total becomes zero; a NaN or infinite total throws NumberFormatException.
+     */
+    private BigDecimal toExactAmount(Double amount) {
+        int digits = getCurrencyFractionDigits();
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(digits);
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(amount.scale()) : amount;
+    }
 }
